When several snapshot root objects are selected in the navigation pane and Show Historical Snapshots is invoked on one of them, the selection dialog opens only for that one. The rest of the selection is silently ignored, so comparing history across several databases or tablespaces means repeating the action on each. It should open a dialog for every snapshot root object in the selection, starting with the one the action is called on, and skip selected objects of other kinds. Invoking it on an object outside the selection, or without a selection, should still open just one dialog, and an invalid target should still be rejected.

The action receives two descriptions of what the user is pointing at: the object it is called on, and selectedObjs, documented as the zero or more objects selected in a navigation pane. The branch that opens the dialog uses only the first. It checks that obj is a SnapshotRootObjectInterface, constructs one SnapshotSelectionDialog with the frame and obj, and is done. Nothing tells the user that the other selected objects were left out, which is awkward for an action that is handed the whole selection.

The same action class is put on menus by SMDatabase, SMTablespace, SMNode, SMNodeGroup and SMContainer, so a selection of several such objects is a realistic case for it. All of them build the action from a label alone, and that stays as it is. Handling the selection here gives each of those object kinds the same behaviour at once, without any of them having to learn about it.

I keep obj as the primary target rather than simply looping over the array. The existing type test on obj decides whether the action is legal at all, and its dialog is still the first to be constructed. Only afterwards do I go through the remaining entries. A plain loop over selectedObjs would do nothing for an empty selection, and it would lose the case where the action is invoked on something the user has not selected. That case matters most: if obj is not among the selected objects, the selection is about something else, and opening dialogs for it would be surprising. So the rest of the selection counts only when obj is part of it.

Take a selection of database A, tablespace B and a folder F that is not a snapshot root, with the action called on A. Under the present lines A gets a dialog and B gets nothing. Under the new ones A gets its dialog first, then B gets one, and F is passed over by the type test. If the action is called on a database C while A and B are selected, the present lines open one dialog for C, and so do the new ones, because C is not found in the array.

Membership is decided by reference comparison, not equals. I do not want to depend on how navigation objects define equality, and if a pane ever hands over a different instance for the same node, the outcome is the single dialog of today rather than a second one for the same object. A null array counts as no selection, since the present branch never looks inside the array and a caller passing null gets its dialog. Null entries need no special care because instanceof is false for them. When obj itself is not a snapshot root, the IllegalArgumentException is still thrown, even if valid objects are selected beside it; quietly switching to another target would hide a wiring mistake.

Two things outside this class deserve a check. The navigation framework probably calls the action once per user gesture with the full selection, as the parameter description suggests; if it called once per selected object instead, dialogs would multiply. And if the dialog is modal, its constructor probably blocks until it is dismissed, so the dialogs would come one after another instead of side by side. That is acceptable, and the order is predictable either way: obj, then the others in array order.

A test should pin down which objects get a dialog and in what order: several snapshot roots with obj in the middle of the array, a mixed selection, obj outside the selection, an empty array and a null array. It should also confirm that an invalid obj throws before any dialog appears, whatever the selection holds. The class description and the selectedObjs description both need to mention the wider behaviour, since the former speaks of a single snapshot root object.

@@ -11,6 +11,8 @@
 
 /**
  * Opens the historical snapshot selection dialog for a snapshot root object.
+ * When that object is part of a multiple selection, a dialog is opened for
+ * every snapshot root object in the selection.
  */
 
 public class ShowHistoricalSnapshotsAction extends NavAction {
@@ -36,7 +38,9 @@
      * @param evt The actionPerformed event object.
      * @param obj The navigation object this action is called on.
      * @param selectedObjs List of zero or more selected objects
-     * corresponding to the selections in a navigation pane
+     * corresponding to the selections in a navigation pane. If obj is one of
+     * them, the other snapshot root objects in the list get a dialog as well;
+     * otherwise the list is ignored. May be null.
      *
      * @param frame Handle to frame from which this action was invoked.
      */
@@ -54,10 +58,42 @@
         if (obj instanceof SnapshotRootObjectInterface) {
 			// Constructing the dialog is enough to show it.
 			new SnapshotSelectionDialog(frame, obj);
+			// A selection that does not include the object is not what the user is acting on.
+			if (isInSelection(obj, selectedObjs))
+				openRestOfSelection(obj, selectedObjs, frame);
         } else {
             throw (IllegalArgumentException) CommonTrace.throwException(t, new IllegalArgumentException("Attempting to open Show Historical Snapshots dialog "
                                       + " from an invalid Object."));
 		}
         CommonTrace.exit(t);
     }
+
+    /**
+     * Tells whether the object the action is called on is itself selected.
+     *
+     * @param obj The navigation object the action is called on.
+     * @param selectedObjs The selected objects, or null if there are none.
+     */
+    private static boolean isInSelection(NavObject obj, NavObject selectedObjs[]) {
+        if (selectedObjs == null)
+            return false;
+        for (int i = 0; i < selectedObjs.length; i++) {
+            if (selectedObjs[i] == obj)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a dialog for each selected snapshot root object other than obj,
+     * in selection order. Selected objects of other kinds are skipped.
+     */
+    private static void openRestOfSelection(NavObject obj, NavObject selectedObjs[],
+                                            JFrame frame) {
+        for (int i = 0; i < selectedObjs.length; i++) {
+            NavObject other = selectedObjs[i];
+            if (other != obj && other instanceof SnapshotRootObjectInterface)
+                new SnapshotSelectionDialog(frame, other);
+        }
+    }
 }
